The last test only proves that no open descriptor resolves to exactly realm.db after a failed start. A store that still holds a journal, lock or other companion file beside it passes. So does one holding realm.db after it was deleted while open, because that descriptor no longer resolves to the plain path.

Nothing checks that closing a server, or a closed session, releases the files it opened either. The tests should fail whenever anything in their temporary directory is still held open where it should be released. After a failed start, the same directory should open cleanly again.

The store-leak test first makes the token write fail by putting a directory at local-token.txt. It then canonicalises realm.db and walks new File("/proc/self/fd").listFiles(), asserting that no entry's canonical file equals it. That is one exact path compared against whatever each descriptor link canonicalises to. Anything that does not collapse to exactly that path goes unnoticed.

Two kinds of leak slip through. The first is any other file in the data directory. A store that opens realm.db cleanly but leaves a companion file open, for example a write-ahead log or a lock file named after it, has a link target like <dir>/realm.db-wal. That is not equal to realm.db, so the loop passes. The second is a file removed while still open. On Linux its link reads "<dir>/realm.db (deleted)", and canonicalising a link to a path that no longer exists probably yields something other than the plain realm.db path, so that also passes.

The other two tests never ask the question at all. The first test closes one server and opens a second on the same data directory. The restart test closes a server and a RemoteSession, then reopens both. Neither checks that close actually let go of the data directory or the pending file. A server whose close forgets the store would probably still pass both tests.

I want one helper, openFilesUnder(Path), that lists the targets of this process's open descriptors lying under a directory. It walks /proc/self/fd with a DirectoryStream and reads each entry with Files.readSymbolicLink, which returns the raw target string. That string keeps the " (deleted)" suffix instead of canonicalising it away. A target counts if it starts with dir.toRealPath() plus File.separator. Using the real path matters because the kernel reports resolved paths, and a temporary directory reached through a symlink would otherwise never match. The trailing separator keeps a sibling such as "<dir>-other" from matching.

A descriptor can close between the listing and the read. Sockets or files closed by other threads are examples. readSymbolicLink then throws, and the helper skips that entry. Sockets, pipes and anonymous inodes read back as targets like "socket:[123]", which never start with the directory, so they fall out naturally.

The helper returns a List<String>, and every check is assertEquals(List.of(), openFilesUnder(...)). A failure then prints the leaked paths themselves, not just a bare false. That is far more useful when the question is what was left open.

In the store-leak test, the three lines built around realm.db are replaced by this check over the whole directory. realm.db is still covered because it lies inside. Beyond that, I add one more case. Once the obstruction is removed with Files.delete, a new LocalServer on the same directory must start. Its token must land in local-token.txt, and after close the directory must again be free of open descriptors. If the failed start had left the store held or half-open, the retry would probably fail or leave something behind, and the test would now say so.

In the first test, I check the whole temporary directory twice. Once after the first server's try-with-resources ends, before the restart, and once after the restarted server closes. The test's own reads through Files.readString close their files, and the HTTP connections are sockets. So an empty result really speaks for the server.

In the restart test, the check goes after first.close() and the busy() assertion. At that point the server is closed and the session is closed. The pending file sits in dir, outside data, so checking dir rather than data covers it too. The same check comes again after the second pair leaves its try-with-resources. Neither check moves or weakens any existing assertion. The pending-command and revision checks stay as they are.

Take an example: a store that, after the failed token write, still holds "/tmp/junit5/realm.db-journal". Today the loop compares that against /tmp/junit5/realm.db, finds them unequal and passes. With the new check the target starts with "/tmp/junit5/", so the assertion fails and reports [/tmp/junit5/realm.db-journal]. A second example is a descriptor on "/tmp/junit5/realm.db (deleted)". Today it probably canonicalises to something other than realm.db and passes. Now it is listed the same way.

There is one behaviour a reader of test output might notice. Where /proc/self/fd is missing, the old loop failed with a NullPointerException on the null listing. The helper's newDirectoryStream now throws NoSuchFileException naming the path, which is clearer. The check stays tied to /proc exactly as before, with no skip and no loosening. assertNotEquals is no longer used, so its static import goes. DirectoryStream, Paths, ArrayList and List join the imports.

The retry case relies on LocalServer accepting a directory where an earlier attempt may already have created realm.db before failing. That is probably what any restart does anyway, as the first test's second server shows. The helper is package-private and static like await, and await's signature and behaviour do not change, so RealmTest's use of it is unaffected.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,8 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,22 @@
         // Polls up to 200 × 50 ms, 10 s in all, then asserts once more.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
+    }
+
+    static List<String> openFilesUnder(Path dir) throws IOException {
+        // /proc/self/fd lists this process's open descriptors as links to what they point at.
+        // The raw link target is kept: a file deleted while open reads "<path> (deleted)" and still counts.
+        String root = dir.toRealPath() + File.separator;
+        List<String> open = new ArrayList<>();
+        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path descriptor : descriptors) {
+                String target;
+                // A descriptor closed between the listing and the read, the stream's own among them, is skipped.
+                try { target = Files.readSymbolicLink(descriptor).toString(); } catch (IOException closed) { continue; }
+                if (target.startsWith(root)) open.add(target);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -67,12 +86,15 @@
             // The same id with a different action is refused.
             assertEquals(409, Wire.request(base, token, Wire.command(id, "recruit", 1)).status);
         }
+        // Closing the server releases every file it opened, so nothing in the directory stays held.
+        assertEquals(List.of(), openFilesUnder(dir));
         try (LocalServer restarted = new LocalServer(data, 0, System::currentTimeMillis, false)) {
             Wire.Snapshot kept = Wire.request("http://127.0.0.1:" + restarted.port(), restarted.token, null);
             assertEquals(0, kept.state.construction);
             // Revision 1 shows the upgrade was written once, and the restart kept it.
             assertEquals(1, kept.revision);
         }
+        assertEquals(List.of(), openFilesUnder(dir));
     }
 
     @Test
@@ -93,6 +115,8 @@
         first.close();
         // After close the command is still pending.
         assertTrue(first.busy());
+        // With the server and the session closed, nothing in the directory is held open, the pending file included.
+        assertEquals(List.of(), openFilesUnder(dir));
 
         // The same port lets the new session reach the restarted server at the old address.
         try (LocalServer restarted = new LocalServer(data, port, System::currentTimeMillis, false);
@@ -106,6 +130,7 @@
             // Revision 1 and two trainees show the pending command was applied exactly once.
             assertEquals(1, state.revision);
         }
+        assertEquals(List.of(), openFilesUnder(dir));
     }
 
     @Test
@@ -113,8 +138,14 @@
         // A directory at the token file's path makes writing the token fail.
         Files.createDirectory(dir.resolve("local-token.txt"));
         assertThrows(IOException.class, () -> new LocalServer(dir.toFile(), 0, System::currentTimeMillis, false));
-        File realm = dir.resolve("realm.db").toFile().getCanonicalFile();
-        // /proc/self/fd lists this process's open descriptors; none may still point at realm.db.
-        for (File open : new File("/proc/self/fd").listFiles()) assertNotEquals(realm, open.getCanonicalFile());
+        // No descriptor may still point into the data directory: not at realm.db, not at a file beside it,
+        // and not at one deleted while open.
+        assertEquals(List.of(), openFilesUnder(dir));
+        // With the obstruction gone, the same directory opens again and everything is released on close.
+        Files.delete(dir.resolve("local-token.txt"));
+        try (LocalServer retried = new LocalServer(dir.toFile(), 0, System::currentTimeMillis, false)) {
+            assertEquals(retried.token, Files.readString(dir.resolve("local-token.txt")));
+        }
+        assertEquals(List.of(), openFilesUnder(dir));
     }
 }
